The two ways of building this title invoker are told apart only by the order of their constructor parameters. One takes text, showCount, provider, count and the other takes showCount, count, text, provider. Picking the wrong order still compiles and silently renders the other title. The invoke method also crams both renderings into one switch, and any unexpected mode falls through to the app bar path.

Callers need a way to ask for the screen or the app bar rendering by name, with one argument order for both. Each rendering should be readable on its own, and an unknown mode should fail loudly. Existing constructor calls must keep working.

Today the class picks its rendering from a `mode` field, and only the constructors set it. The first constructor stores 0 and the second stores 1. Nothing else separates them: both take a String, a boolean, a Function0 and an int, just in a different order. So `new SizedTextInvoker("Inbox", false, provider, 3)` and `new SizedTextInvoker(false, 3, "Inbox", provider)` both compile. They produce completely different composables. The first goes to `ContentScreen.ScreenContent`. The second goes to `AppBarComponents.AppBarTitle`.

That is the awkwardness I want to remove. Under the present lines, a caller who wants the faded "Inbox" app bar title at alpha 0.5 but swaps the argument order gets mode 0. The result is a call to ScreenContent with `updateChangedFlags(3 | 1)`, that is `updateChangedFlags(3)`, as the changed mask. No app bar title appears, and no error tells the caller why.

Inside `invoke`, the `switch` has a `case 0` and a `default`. The app bar branch lives under `default`, so any mode value other than 0 is treated as the app bar rendering. The constructors only ever store 0 or 1, so this is latent today. Still, the dispatch does not state which modes it understands. Both renderings are also written inline in one method, with repeated `(ComposerImpl)composer` casts, which makes each one harder to read on its own.

My plan has four parts. First, I name the two modes as public constants, `MODE_SCREEN` and `MODE_APP_BAR`, with values 0 and 1. The constructors store these constants instead of bare numbers. Second, I add two static factories, `forScreen` and `forAppBar`. Both take the same parameter order: text, sizeProvider, showCount, count. The name of the factory, not the argument order, then decides the rendering. Third, `invoke` only dispatches. It switches on the two constants and throws an `IllegalStateException` naming the mode for anything else. Fourth, the two bodies move into private methods, `invokeScreen` and `invokeAppBar`, with their existing comments. I also update the header comment so it mentions the factories and the constant names.

I keep both public constructors exactly as they are, parameter order included. They are public, and other code may build the invoker through them. Making them private or reordering them would break such callers for no gain. They still set the same field values, so an object built either way behaves as before.

I also considered replacing the int `mode` with an enum. The field is public and final, and other code may read it as an int. The switch also works naturally on compile-time int constants. Named constants give the readability without changing the field's type. A boolean flag would hide the mode behind another unexplained argument, which is exactly the problem I am trying to fix.

The rendering behaviour does not change. `invokeScreen` still ORs bit 0 into `count` before `updateChangedFlags` and passes `Modifier.Companion`. `invokeAppBar` still takes the low two bits of `changed` and skips to the group end when they equal 2 and the composer is skipping. It still opens replace group 470072272 with `String.valueOf(count)` when `showCount` is true. Otherwise it opens 470137558 with the text faded by the float from `sizeProvider`.

A few details need care. In the old code, mode 1 unboxed `changed` as an Integer and cast `composer` to ComposerImpl on every path. I do both once at the dispatch and pass the results in, so the casts happen on exactly the same paths as before. Passing a ComposerImpl where AppBarTitle expects a Composer is fine, because ComposerImpl implements Composer. Mode 0 never touched `changed`, and that stays true, since `invokeScreen` receives only the composer. The switch labels are `static final int` fields initialised with literals, so they are valid constant case labels. The new `default` throw cannot be reached through the constructors. It only documents and guards the closed set of modes.

With the change, `SizedTextInvoker.forAppBar("Inbox", provider, false, 3)` yields mode 1. If the provider returns 0.5, invoking it opens group 470137558 and draws "Inbox" at half opacity. `forScreen("Inbox", provider, false, 4)` yields mode 0 and forwards with `updateChangedFlags(5)`. A test should check that each factory sets `mode` to its named constant and copies all four fields into the right slots. It should also check that each factory matches its constructor for the same values.

@@ -1,6 +1,8 @@
 /*
- * Replays one of two title renderings, chosen by which constructor set mode. Mode 0 forwards text,
- * sizeProvider and showCount to ContentScreen.ScreenContent with the empty Modifier. Mode 1 calls
+ * Replays one of two title renderings, chosen by which constructor or factory set mode. Prefer the
+ * forScreen and forAppBar factories, which share one parameter order, over the constructors.
+ * Mode 0 (MODE_SCREEN) forwards text, sizeProvider and showCount to ContentScreen.ScreenContent
+ * with the empty Modifier. Mode 1 (MODE_APP_BAR) calls
  * AppBarTitle with either the count or, when showCount is false, the text faded by the float that
  * sizeProvider returns.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedTextInvoker implements Function2 {
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_APP_BAR = 1;
+
     public final int mode;
     public final String text;
     public final boolean showCount;
@@ -25,7 +30,7 @@
     public final int count;
 
     public SizedTextInvoker(String text, boolean showCount, Function0 sizeProvider, int count) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.text = text;
         this.showCount = showCount;
         this.sizeProvider = sizeProvider;
@@ -33,43 +38,69 @@
     }
 
     public SizedTextInvoker(boolean showCount, int count, String text, Function0 sizeProvider) {
-        this.mode = 1;
+        this.mode = MODE_APP_BAR;
         this.showCount = showCount;
         this.count = count;
         this.text = text;
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Builds an invoker that forwards to ContentScreen.ScreenContent. The count also serves as the
+     * changed mask, with bit 0 set before updateChangedFlags.
+     */
+    public static SizedTextInvoker forScreen(String text, Function0 sizeProvider, boolean showCount, int count) {
+        return new SizedTextInvoker(text, showCount, sizeProvider, count);
+    }
+
+    /**
+     * Builds an invoker that calls AppBarTitle with the count when showCount is true, and otherwise
+     * with the text faded by the float that sizeProvider returns.
+     */
+    public static SizedTextInvoker forAppBar(String text, Function0 sizeProvider, boolean showCount, int count) {
+        return new SizedTextInvoker(showCount, count, text, sizeProvider);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
-                // In mode 0, count also serves as the changed mask: bit 0 is set on it before
-                // updateChangedFlags, so a count of 4 goes in as 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                ContentScreen.ScreenContent(this.text, this.sizeProvider, modifierCompanion, this.showCount, (Composer)composer, flags);
+            case MODE_SCREEN:
+                invokeScreen((Composer)composer);
+                return Unit.INSTANCE;
+            case MODE_APP_BAR:
+                invokeAppBar((ComposerImpl)composer, ((Integer)changed).intValue());
                 return Unit.INSTANCE;
             default:
-                // If the low two bits of changed are 2 and the composer reports skipping, nothing
-                // is drawn. Otherwise each branch opens a replace group under its own key, so
-                // toggling showCount swaps groups instead of reusing slots.
-                if ((((Integer)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                } else if (this.showCount) {
-                    ((ComposerImpl)composer).startReplaceGroup(470072272);
-                    // The count is shown as plain decimal text; for example, 12 becomes "12".
-                    AppBarComponents.AppBarTitle(String.valueOf(this.count), null, null, (Composer)composer, 0, 6);
-                    ((ComposerImpl)composer).endReplaceGroup();
-                } else {
-                    ((ComposerImpl)composer).startReplaceGroup(470137558);
-                    // sizeProvider must return a Number, and its float value becomes the alpha;
-                    // for example, 0.5 draws the title at half opacity.
-                    Modifier modifierWithAlpha = AlphaKt.alpha(Modifier.Companion, ((Number)this.sizeProvider.invoke()).floatValue());
-                    AppBarComponents.AppBarTitle(this.text, modifierWithAlpha, null, (Composer)composer, 0, 4);
-                    ((ComposerImpl)composer).endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void invokeScreen(Composer composer) {
+        // In mode 0, count also serves as the changed mask: bit 0 is set on it before
+        // updateChangedFlags, so a count of 4 goes in as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ContentScreen.ScreenContent(this.text, this.sizeProvider, modifierCompanion, this.showCount, composer, flags);
+    }
+
+    private void invokeAppBar(ComposerImpl composer, int changed) {
+        // If the low two bits of changed are 2 and the composer reports skipping, nothing
+        // is drawn. Otherwise each branch opens a replace group under its own key, so
+        // toggling showCount swaps groups instead of reusing slots.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.showCount) {
+            composer.startReplaceGroup(470072272);
+            // The count is shown as plain decimal text; for example, 12 becomes "12".
+            AppBarComponents.AppBarTitle(String.valueOf(this.count), null, null, composer, 0, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(470137558);
+            // sizeProvider must return a Number, and its float value becomes the alpha;
+            // for example, 0.5 draws the title at half opacity.
+            Modifier modifierWithAlpha = AlphaKt.alpha(Modifier.Companion, ((Number)this.sizeProvider.invoke()).floatValue());
+            AppBarComponents.AppBarTitle(this.text, modifierWithAlpha, null, composer, 0, 4);
+            composer.endReplaceGroup();
         }
     }
 }
